The utility can only produce MD5 checksums. A downloaded file whose published checksum is SHA-1 therefore can't be checked at all. Comparing against an MD5 value is also left to each caller, and a plain string comparison fails when the expected value is upper case or has stray whitespace.

Wanted:
- SHA-1 for both strings and files, alongside MD5.
- A single check that says whether a file matches an expected MD5 or SHA-1 value, tolerant of case and surrounding whitespace.

Existing MD5 results must stay exactly as they are, since cached file names are built from them.

The class already has two hashing entry points. `md5(String)` hashes the UTF-8 bytes of a string. `fileMd5(String)` streams a file through a digest in 1024-byte chunks. Both hand the digest bytes to `toHex`, which writes every byte as two lowercase hex characters. Both have the algorithm name "MD5" written into the body. So SHA-1, the other checksum commonly published for downloadable packages, would mean copying both methods and changing one string literal in each.

The second gap is checking a file against a known value. There is no such check today. A caller has to call `fileMd5` and compare the result itself, and the obvious `equals` is brittle. `toHex` always produces lowercase, but checksums copied from server responses or release notes are often uppercase or carry a trailing newline. A comparison like that fails for a file that is perfectly intact.

I want the algorithm to be a parameter in one place rather than a literal in two. I will pull the body of `md5` into a private `digest(String, String)` that takes the algorithm name. `md5` then becomes a one-line delegate passing "MD5", and a new `sha1` passes "SHA-1". The file side gets the same treatment: the body of `fileMd5` moves into a private `fileDigest(String, String)`, `fileMd5` delegates with "MD5", and a new `fileSha1` delegates with "SHA-1". The two names live in constants next to the logger, so the verification code can refer to them without repeating literals.

I keep `digest` and `fileDigest` private. Exposing an arbitrary algorithm name would invite "SHA-256" today and who knows what tomorrow, with no checked length to match against. The verification helper below relies on knowing the hex length of each supported digest. Offering exactly MD5 and SHA-1 keeps that table honest. Widening it later means adding a constant and a branch, not chasing callers.

The moved bodies must behave exactly as before, because `md5` carries real weight in the program. `toFileName` is `md5(url)`, and the APK downloader uses it to name `.apk` and `.apk.tmp` files. The image loaders use `md5(url)` as the cache file name. Any change to the bytes hashed, the charset or the hex formatting would orphan every file already on disk.

So `digest` keeps the early return of "" for null or empty input, `getBytes("UTF-8")`, `reset()`, and the catch that prints the stack trace and yields "". `fileDigest` keeps the `read(buffer) > 0` loop, the silent catch, the `finally` that closes the stream, and the trailing `return ""`.

The only difference for MD5 is that the name comes through a parameter. An unknown name would now surface as a `NoSuchAlgorithmException` from `MessageDigest.getInstance`, which the existing catch already turns into "". Since both helpers are private and only ever receive the two constants, that path is not reachable from outside.

For verification I add a public `verifyFileChecksum(String file, String expected)` returning a boolean. It first rejects a null expected value. It then trims the value and lowercases it with `Locale.US`, so the result does not depend on the device locale; the Turkish dotless i is the classic trap for `toLowerCase()` without a locale. That needs `java.util.Locale` imported alongside the other `java.util` imports.

The algorithm is chosen from the length of the normalized value. `toHex` writes two characters per byte, MD5 produces 16 bytes and SHA-1 produces 20. So 32 characters means MD5 and 40 means SHA-1. Any other length, including zero after trimming, returns false without opening the file. I put both lengths in constants beside the algorithm names, and extend the comment in `toHex` to state the 32 and 40 figures so the connection is written down where the width is produced.

Inferring the algorithm from length saves callers from passing a second argument that must agree with the checksum they already hold. The alternative, a verify method per algorithm, doubles the surface for no gain: a 32-character value cannot be a SHA-1 digest and a 40-character value cannot be an MD5 one. The method does not check that the expected value contains only hex digits. A non-hex character simply never equals anything `toHex` produces, so the result is false either way.

A failed digest must never count as a match. `fileDigest` returns "" for a missing or unreadable file. I test `actual.length() == 0` explicitly and return false before comparing. The normalized expected value can never be empty at that point anyway, because the length check already required 32 or 40 characters, but the explicit test keeps the failure path readable on its own.

Concrete values make this clear. `md5("abc")` gives 900150983cd24fb0d6963f7d28e17f72 before and after the change, through the same steps. `sha1("abc")`, which has no counterpart today, gives a9993e364706816aba3e25717850c26c9cd0d89d.

Now take a file containing exactly those three bytes and the expected value " 900150983CD24FB0D6963F7D28E17F72 " with surrounding spaces. Today a caller doing `fileMd5(path).equals(expected)` gets false. With the new method the value trims and lowercases to a 32-character string, MD5 is selected, the digests agree, and the result is true. The same file checked against "A9993E364706816ABA3E25717850C26C9CD0D89D" selects SHA-1 and is also true. Checked against a 39-character string it is false without reading the file, and a nonexistent path yields false.

The comments need to follow. The header paragraph currently says MD5 of strings and files and that `md5` and `fileMd5` both go through `toHex`. It should name SHA-1, the file check, and that all digests share `toHex`. The Chinese class summary lists md5编码, so I add sha1 and file verification there. The comment that an empty or null input returns "" moves with the code into `digest`, where it is still accurate. The remark that `toFileName` gives a 32-character name stays true because it still goes through MD5.

Tests should pin down:
- `md5` output unchanged for a few fixed strings, including non-ASCII text so the UTF-8 path is covered.
- `md5(null)` and `md5("")` still returning "".
- `sha1` against the standard "abc" and empty-string vectors; the latter must return "", matching `md5`.
- `fileMd5` and `fileSha1` on a small temp file, and on a file larger than 1024 bytes so the chunk loop runs more than once.
- `verifyFileChecksum` for:
  - upper-case and padded expected values;
  - wrong lengths;
  - null expected;
  - a missing file, expecting false;
  - a correct-length but wrong value, expecting false.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers: form-encoding a map into a query string, Wi-Fi permission and state checks,
- * MD5 of strings and files as lowercase hex, and AES encryption returned as Base64 text. md5 and
- * fileMd5 both go through toHex, and toFileName reuses md5, so a given URL always maps to the same
- * 32-character name. Failures become empty or null results rather than exceptions.
+ * MD5 and SHA-1 of strings and files as lowercase hex, checking a file against an expected MD5 or
+ * SHA-1 value, and AES encryption returned as Base64 text. All digests go through toHex, and
+ * toFileName reuses md5, so a given URL always maps to the same 32-character name. Failures become
+ * empty or null results rather than exceptions.
  */
 package cn.domob.app.gamecenter.util;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -32,11 +34,23 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * 列化参数，获取wifi检测权限、状态，md5编码
+ * 列化参数，获取wifi检测权限、状态，md5/sha1编码，文件校验
  * 
  */
 public class CommonUtil {
 	private static Logger LOG;
+
+	/** MessageDigest中MD5算法的名称 */
+	private static final String ALGORITHM_MD5 = "MD5";
+
+	/** MessageDigest中SHA-1算法的名称 */
+	private static final String ALGORITHM_SHA1 = "SHA-1";
+
+	/** MD5值的十六进制长度（16字节） */
+	private static final int MD5_HEX_LENGTH = 32;
+
+	/** SHA-1值的十六进制长度（20字节） */
+	private static final int SHA1_HEX_LENGTH = 40;
 
 	static {
 		LOG = new Logger(CommonUtil.class.getSimpleName());
@@ -112,15 +126,39 @@
 	 * @return 编码后的字符串
 	 */
 	public static String md5(String orgin) {
+		return digest(orgin, ALGORITHM_MD5);
+	}
+
+	/**
+	 * sha1编码，java.security.MessageDigest
+	 * 
+	 * @param orgin
+	 *            组成编码规则的原始字符串
+	 * @return 编码后的字符串
+	 */
+	public static String sha1(String orgin) {
+		return digest(orgin, ALGORITHM_SHA1);
+	}
+
+	/**
+	 * 按指定算法对字符串的UTF-8字节编码
+	 * 
+	 * @param orgin
+	 *            组成编码规则的原始字符串
+	 * @param algorithm
+	 *            MessageDigest算法名称
+	 * @return 编码后的字符串
+	 */
+	private static String digest(String orgin, String algorithm) {
 		// Null or empty input returns "" without hashing, the same result as a failure.
 		if (orgin == null || orgin.length() == 0) {
 			return "";
 		}
 		try {
-			MessageDigest md5Algorithm = MessageDigest.getInstance("MD5");
-			md5Algorithm.reset();
-			md5Algorithm.update(orgin.getBytes("UTF-8"));
-			orgin = toHex(md5Algorithm.digest());
+			MessageDigest digestAlgorithm = MessageDigest.getInstance(algorithm);
+			digestAlgorithm.reset();
+			digestAlgorithm.update(orgin.getBytes("UTF-8"));
+			orgin = toHex(digestAlgorithm.digest());
 		} catch (Exception e) {
 			e.printStackTrace();
 			orgin = "";
@@ -176,6 +214,57 @@
 	 * @return
 	 */
 	public static String fileMd5(String file) {
+		return fileDigest(file, ALGORITHM_MD5);
+	}
+
+	/**
+	 * 获取文件的SHA-1值
+	 * 
+	 * @param file
+	 * @return
+	 */
+	public static String fileSha1(String file) {
+		return fileDigest(file, ALGORITHM_SHA1);
+	}
+
+	/**
+	 * 校验文件是否与给定的MD5或SHA-1值一致，按长度判断算法，忽略大小写和首尾空白
+	 * 
+	 * @param file
+	 * @param expected
+	 *            32位MD5值或40位SHA-1值
+	 * @return true,一致,false,不一致、值格式不对或文件无法读取
+	 */
+	public static boolean verifyFileChecksum(String file, String expected) {
+		if (expected == null) {
+			return false;
+		}
+		String normalized = expected.trim().toLowerCase(Locale.US);
+		String algorithm;
+		if (normalized.length() == MD5_HEX_LENGTH) {
+			algorithm = ALGORITHM_MD5;
+		} else if (normalized.length() == SHA1_HEX_LENGTH) {
+			algorithm = ALGORITHM_SHA1;
+		} else {
+			return false;
+		}
+		String actual = fileDigest(file, algorithm);
+		// A failed digest is never a match.
+		if (actual.length() == 0) {
+			return false;
+		}
+		return actual.equals(normalized);
+	}
+
+	/**
+	 * 按指定算法获取文件的摘要值
+	 * 
+	 * @param file
+	 * @param algorithm
+	 *            MessageDigest算法名称
+	 * @return
+	 */
+	private static String fileDigest(String file, String algorithm) {
 		MessageDigest messageDigest = null;
 		String value = null;
 		InputStream is = null;
@@ -183,7 +272,7 @@
 			is = new FileInputStream(file);
 			byte[] buffer = new byte[1024];
 			int readLength;
-			messageDigest = MessageDigest.getInstance("MD5");
+			messageDigest = MessageDigest.getInstance(algorithm);
 			// Reads 1024-byte chunks until read returns -1, passing only the bytes actually read
 			// to the digest.
 			while ((readLength = is.read(buffer)) > 0) {
@@ -210,7 +299,8 @@
 		StringBuilder sb = new StringBuilder();
 		for (byte b : ba) {
 			// Masking with 0xff maps a negative byte to 0..255, so -1 becomes ff; single-digit
-			// results get a leading 0 so every byte is two characters.
+			// results get a leading 0 so every byte is two characters, which makes a 16-byte MD5
+			// digest 32 characters and a 20-byte SHA-1 digest 40.
 			String str = Integer.toHexString(0xff & b);
 			if (str.length() == 1) {
 				sb.append("0").append(str);
